Shelf scroll progress reaches the transition exactly as reported, so a scroll that settles a hair short of either end, or slightly past it, leaves the launcher views in a not-quite-finished state. Progress within one percent of an end, or beyond it, should count as that end.

Today onScrollProgressChanged checks that mLauncher is set and then hands the float straight to setControllerProgress. Nothing looks at the value itself. If the client's last report for a gesture is 0.004 rather than 0, the transition is asked for 0.004 and stays there until another event arrives. The class comment says that hide and remove put progress back to 0, but a scroll that merely settles near the closed end may not be followed by either one. The same applies near 1, which I take to be the fully open end; that reading of the range is probably right but worth checking against the controller.

I want the two ends to be a little sticky: at or below 0.01 the progress becomes 0, and at or above 0.99 it becomes 1. Because the comparisons are open on the outer side, they also settle overshoot. Rescaling the whole range would avoid the small step at each threshold, but it would alter every intermediate frame, whereas a step of at most one percent within the range is probably too small to notice. I keep the rule in onScrollProgressChanged rather than in setControllerProgress, since only scroll reports are imprecise and the reset to 0 is already exact.

With the present lines, 0.004 is passed on as 0.004 and -0.02 as -0.02; with the new ones both become 0. At the other end 0.996 becomes 1, and so does 1.03. A value such as 0.5 matches neither condition and goes through untouched. NaN fails both comparisons, so it is still forwarded as it is now. The check on mLauncher still comes first, so a report without a Launcher does nothing, as before.

The class comment says scroll progress is passed to the controller, which would no longer be the full story, so it has to mention the rounding at the ends. A test should pin down a value just inside each threshold, one just outside, a middle value and an overshoot on each side. Observing what the controller receives probably needs a Launcher double or a check on the resulting view state.

@@ -1,7 +1,8 @@
 /*
  * Relays shelf window events from the launcher client to the Launcher. Show, hide and remove set
  * the Launcher's shelf window visibility flag, and scroll progress is passed to a transition
- * controller that is created on first use. Hide and remove also set progress back to 0. After
+ * controller that is created on first use. Scroll progress very close to 0 or 1, or beyond them,
+ * is passed on as exactly 0 or 1. Hide and remove also set progress back to 0. After
  * onDestroy clears the Launcher reference, every other callback does nothing.
  */
 package net.ixlalor.launcher.client;
@@ -14,6 +15,11 @@
 public class LauncherClientShelfCallbacks implements Launcher.LauncherClientCallbacks {
 
     private static final String TAG = LauncherClientShelfCallbacks.class.getSimpleName();
+
+    /**
+     * Scroll progress this close to 0 or 1 is treated as having reached that end.
+     */
+    private static final float PROGRESS_SNAP_DISTANCE = 0.01f;
 
     private LauncherClientShelfTransitionController mTransitionController = null;
     private Launcher mLauncher;
@@ -57,6 +63,13 @@
     @Override
     public void onScrollProgressChanged(float progress) {
         if (mLauncher != null) {
+            // A scroll can settle slightly short of an end or overshoot it. Snap to the end so
+            // that the transition finishes completely.
+            if (progress <= PROGRESS_SNAP_DISTANCE) {
+                progress = 0;
+            } else if (progress >= 1 - PROGRESS_SNAP_DISTANCE) {
+                progress = 1;
+            }
             setControllerProgress(progress);
         }
     }
